When touch exploration turns on for a gesture view, the listener schedules an action on the first accessibility-important view, to run one second later. If the user turns exploration off within that second, the action still runs, although the mode it was meant for is gone. Quickly switching off and on again leaves two actions queued instead of one.

Please make the scheduled action follow the current state: turning exploration off before it is due should withdraw it, and turning it on again should leave only the newest one waiting. The one-second delay and the other kinds should stay as they are.

The GestureView branch treats the two directions of the flag very differently. With the flag true it finds a view and calls postDelayed on it with a DelayedViewAction and a delay of 1000. With the flag false it does nothing at all, and the comment above the condition says so outright. The trouble is that the work started by the first direction outlives the callback by a full second, and nothing in the branch can reach it afterwards.

The cause is simple: the DelayedViewAction is created inline as an argument to postDelayed, and no reference to it or to the view it sits on is kept. When the next callback arrives, the listener has no idea that something is still waiting. So this is less a wrong condition than a missing piece of memory, and the listener has to gain a little state before turning exploration off can mean anything here.

Two timelines show the effect. Say exploration turns on at 0 ms and off at 400 ms. Under the present lines the action runs at 1000 ms, 600 ms after the mode ended. Under the new lines the callback at 400 ms withdraws it and nothing runs. Now say it turns on at 0, off at 300 and on again at 600. At present there are two actions, due at 1000 and 1600. With the change only the one due at 1600 remains, a full second after the latest switch.

I want the withdrawal to happen before the flag is looked at, not only in an else branch. Any callback for a GestureView makes an earlier waiting action out of date. If the flag is false, there is nothing left to do. If it is true, the walk runs afresh and may well settle on a different view, because the layout can have changed in the meantime. Cancelling first also covers two true callbacks in a row, and a fresh walk that finds no view: in both cases the old action does not linger.

An alternative is to leave the posting alone and have the action ask, when it fires, whether exploration is still on. That handles the on-then-off case, but not off-and-on-again: at 1000 ms in the second timeline the mode is on once more, so the older action would pass the check and both would run. It would also mean obtaining the accessibility state from somewhere, while this listener is already told about each change. Tracking the exact posted action is the more precise answer.

I could store the DelayedViewAction and its view in two fields and call removeCallbacks with them. That nearly works, but the fields would go on holding the view after the action has run, until the next change of state, which might never come. I prefer a small inner Runnable, PendingAction, which holds the view and the real action together and clears the listener's field as it starts. The listener then holds a reference only while something is actually waiting. Wrapping is safe as far as types go, since postDelayed already accepts the DelayedViewAction as a Runnable, and its constructor arguments stay view2 and 0.

There is one platform detail that removeCallbacks alone does not cover. A callback posted while a view is attached goes to the handler of its window. If the view is detached before the withdrawal, removeCallbacks on it no longer reaches that handler, and the callback can still fire. For that reason PendingAction.run compares itself with the field first and returns if it is no longer the current one. Since cancelPendingAction sets the field to null, a withdrawn action does nothing even when it could not be taken out of the queue. The removeCallbacks call stays useful for the ordinary case, because the queue then lets go of the view at once.

That identity check makes the order of statements matter when posting. The field has to be set before postDelayed is called, so that no run can find the field still empty and wrongly drop itself. Within run, the field is cleared before the wrapped action is invoked, so that if the action somehow causes another state change, the listener does not try to cancel something that has already begun.

I see no need for locking. The platform delivers these state changes on the main thread for a listener registered without a handler of its own, and a view's delayed callbacks run on the UI thread. How this listener is registered in each place still has to be checked, but probably no caller passes a background handler, given that the callback goes straight to views. I note the expectation in the comment on the callback.

For callers the surface does not move. DispatchingLambda reads a TouchExplorationListener out of its holder, and the class name, the two public fields and the constructor are all untouched, so that line compiles and gets the same object as before. The new field, method and inner class are private. Kinds 0, 1 and 2 never reach the default branch, so they neither set nor cancel anything.

What does change for a user is limited to the window before the action is due. If exploration stays on for the whole second, the action runs at the same moment as today. If it goes off at 5000 ms, the field has long been cleared and cancelPendingAction finds null, so turning off late remains harmless. An action that has already run is not undone. Two comments do become false, the one saying that turning off does nothing and the one saying the action runs one second later without qualification, and the class summary deserves a sentence too.

A test should drive the callback on a GestureView listener with a controllable main looper. It should pin down on followed by 1000 ms, where the action runs once; on, then off at 400 ms, where it never runs; and on, off, on, where exactly one run happens, 1000 ms after the last switch. A further case should detach the view between on and off and confirm that nothing runs, because that is the only one that exercises the identity check in run. Sending off with nothing waiting should simply pass without an exception.

@@ -3,7 +3,8 @@
  * an int kind given at construction. Kinds 0 and 2 pass the new flag on, while kind 1 calls into
  * the recycler view whatever the flag is. Any other kind treats the target as a GestureView. When
  * exploration turns on, it walks the gesture view's root layout depth-first, takes the first view
- * that is important for accessibility, and posts a DelayedViewAction on it.
+ * that is important for accessibility, and posts a DelayedViewAction on it. The next change of
+ * state withdraws that action if it has not run yet, so at most one is waiting at any time.
  */
 package unnamed;
 
@@ -27,11 +28,21 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * The action that is posted but has not run yet, or null when none is waiting. Only the
+     * GestureView branch uses it.
+     */
+    private PendingAction pendingAction;
+
     public TouchExplorationListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Expected on the main thread, where the posted action runs too, so pendingAction needs no
+     * locking.
+     */
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
         int i = this.kind;
@@ -49,7 +60,9 @@
                 return;
             default:
                 GestureView gestureView = (GestureView) target;
-                // Turning exploration off does nothing for a GestureView.
+                // Either change makes a waiting action out of date. Turning exploration off only
+                // withdraws it, while turning it on also starts a new walk and a new delay.
+                cancelPendingAction();
                 if (enabled) {
                     RootLayout rootView = gestureView.rootLayout;
                     Iterator pairIterator = new PairIterator(rootView, 8);
@@ -95,9 +108,14 @@
                     }
                     View view2 = (View) found;
                     if (view2 != null) {
-                        // postDelayed takes milliseconds, so the action runs one second later. If
-                        // no view qualifies, nothing is posted.
-                        view2.postDelayed(new DelayedViewAction(view2, 0), 1000);
+                        // postDelayed takes milliseconds, so the action runs one second later,
+                        // unless another change withdraws it first. If no view qualifies, nothing
+                        // is posted.
+                        PendingAction action =
+                                new PendingAction(view2, new DelayedViewAction(view2, 0));
+                        // Set before posting, because the action only runs while it is current.
+                        this.pendingAction = action;
+                        view2.postDelayed(action, 1000);
                         return;
                     }
                     return;
@@ -105,4 +123,37 @@
                 return;
         }
     }
+
+    /** Withdraws the action that is still waiting, if there is one. */
+    private void cancelPendingAction() {
+        PendingAction action = this.pendingAction;
+        if (action != null) {
+            this.pendingAction = null;
+            action.view.removeCallbacks(action);
+        }
+    }
+
+    /** Wraps the action posted on a view, so that it runs only while it is the current one. */
+    private final class PendingAction implements Runnable {
+
+        final View view;
+        final Runnable action;
+
+        PendingAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks misses an action whose view was detached after posting, so a
+            // withdrawn action can still get here and must do nothing.
+            if (pendingAction != this) {
+                return;
+            }
+            // Cleared so that the listener does not hold on to the view afterwards.
+            pendingAction = null;
+            this.action.run();
+        }
+    }
 }
